The second-level menu adapter picks each row's icon from a fixed set of ten entry codes. Any code outside that set gets no icon of its own, and because rows are recycled, it can show the icon of whatever entry used the row before, which is misleading. New menu codes from the server also can't get an icon without editing the adapter. The screen that owns the adapter should be able to add icons for further codes and choose a fallback icon. A row whose code has no icon should never show an earlier entry's icon.

Today `onBindViewHolder` runs ten separate `if` statements, each comparing `mList.get(position).getCode()` against one literal such as "bjgl", "ssjk" or "smcx". It calls `setImageResource` with the matching mipmap when one hits. The comment above the chain already states the weakness: a code that matches none of the strings leaves the `ImageView` unchanged. The view holder is reused by the RecyclerView, so such a row can show the icon of an unrelated entry. For a menu, where the icon is the main cue for what a tap will open, that is worse than showing nothing.

The second gap is that the set of known codes is closed. The list comes from a `SecondBean`, which is probably filled from a server response. So the menu can grow codes the app was never compiled against. The fragment that builds this adapter, `SecondFragment`, creates it with `new SecondAdapter(getActivity(), mData)` and then sets a click listener. It has no way to say "this code uses that icon" or "use this icon when you don't know the code".

I want to turn the chain into data. A `HashMap<String, Integer>` keyed by code holds the icon resource for each known code. The constructor seeds it with exactly the ten pairs the chain encodes today, so every existing code keeps its icon. Binding then becomes a single lookup. Two public setters let a caller register an icon for any code, or override a bundled one, and set a fallback icon. The fallback covers codes that have no entry. A fallback of 0 means "no icon", and the row's image is cleared with `setImageDrawable(null)` instead of being left alone.

I considered keeping the `if` chain and only adding an `else` branch for the fallback. The chain is not an `if/else if` ladder, though. It is ten independent tests, so "none matched" would need a flag or a rewrite into a ladder anyway. And a ladder still leaves callers unable to add codes. A map answers both needs with one structure. It also stops calling `getCode()` ten times per bind.

I also considered a `switch` on the string. It has the same closed-set problem and gives nothing over the map. Passing the map through the constructor was another option. It would change the signature `SecondFragment` already calls, or it would need a second constructor, and setters fit the adapter's existing style with `setOnItemClickListener`.

The lookup order when binding is this. If the code has an entry, that resource is used. Otherwise, if a fallback is set (non-zero), the fallback is used. Otherwise the image is cleared. Every branch now writes to `mIvImage`, so a recycled row can no longer keep a stale icon, which is the point of the task. I'll rewrite the comment above the lookup to say this, because the current one describes the old leave-unchanged behaviour.

Take two examples. A row with code "smcx" gets `R.mipmap.huanei_smch` under the current chain and under the new lookup, because the constructor puts that exact pair in the map. A row with code "abcd", bound into a view that last showed "smcx", keeps `huanei_smch` today. With the new lookup and no fallback set, the map returns null, `mDefaultIconRes` is 0, and the image is cleared. If the fragment has set a fallback, that fallback is shown instead.

There is one more behaviour change I need to state plainly. Today a null code throws a `NullPointerException` at the first `.equals` call, since the call is made on the result of `getCode()`. `HashMap.get(null)` just returns null when nothing was registered for a null key, so such a row now falls through to the fallback-or-clear path instead of crashing the bind. I don't treat this as a separate null guard. It is simply what "a code with no mapping" means under a map. I'll mention it in the comment so nobody relies on the old crash.

Registering a code that already has a bundled icon replaces it, because `put` overwrites. That is intended: it lets a screen restyle one entry without subclassing. Registering an icon of 0 for a code clears that code's image, since `setImageResource(0)` shows nothing. That is consistent with the fallback semantics. The setters don't trigger a rebind themselves. Rows that are already bound keep their icons until the caller calls `notifyDataSetChanged`. I'll say so in the setter's Javadoc rather than quietly notifying. Quiet notifying would surprise a caller that configures the adapter before attaching it, and it would redraw the whole list on every call.

The text label, the Typeface loading, the click forwarding with the captured position, and `getItemCount` are untouched. `SecondFragment` keeps compiling and behaves the same for every code in the bundled set. The only visible difference for it is that unknown codes no longer inherit icons. The file header comment describes how icons are chosen, so I'll extend it to say that callers can register icons for further codes and set a fallback. The new setters take `@DrawableRes` ints. That annotation comes from the same support-annotations package the file already imports `NonNull` from, so it adds no new dependency. The map also needs `java.util.HashMap` and `java.util.Map` imports next to `List`.

A test, probably a Robolectric one, should pin down four things. First, each of the ten bundled codes still yields its mipmap. Second, a row first bound with "smcx" and then rebound with an unregistered code ends up with no drawable when no fallback is set. Third, the same rebind shows the fallback when one is set. Fourth, a code registered through the setter, including an override of a bundled one such as "nyjk", shows the registered resource. A fifth case with a null code should check that binding completes and the fallback rule applies.

@@ -1,13 +1,15 @@
 /*
  * Shows SecondBean.DataBean entries in the same item_first layout that FirstAdapter uses. Instead
  * of loading each row's icon from a URL, it picks a bundled mipmap resource by the entry's code,
- * and it shows the entry's name as text. Row taps are forwarded with their position to the
- * listener set through setOnItemClickListener.
+ * and it shows the entry's name as text. Callers can register icons for further codes, or replace
+ * bundled ones, and choose a fallback icon for codes that have none. Row taps are forwarded with
+ * their position to the listener set through setOnItemClickListener.
  */
 package com.nortetia.device.moudle.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,17 +22,33 @@
 import com.nortetia.device.R;
 import com.nortetia.device.moudle.bean.SecondBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecondAdapter extends RecyclerView.Adapter<SecondAdapter.MyViewHolder> {
     private Context mContext;
     private List<SecondBean.DataBean> mList;
     public Typeface mIconfont;
     private OnItemClickListener mOnItemClickListener = null;
+    // Icon per entry code; starts with the bundled mappings and can be extended by callers.
+    private final Map<String, Integer> mIconByCode = new HashMap<>();
+    // Icon for codes without a mapping; 0 means the image is cleared instead.
+    private int mDefaultIconRes = 0;
 
     public SecondAdapter(Context context, List<SecondBean.DataBean> list) {
         this.mContext = context;
         this.mList = list;
+        mIconByCode.put("bjgl", R.mipmap.water_pos_alarm);
+        mIconByCode.put("ssjk", R.mipmap.production_execution);
+        mIconByCode.put("xjgl", R.mipmap.hidden_dangers_handling);
+        mIconByCode.put("qxgl", R.mipmap.task_reminderr);
+        mIconByCode.put("gdsh", R.mipmap.inspection_plan);
+        mIconByCode.put("sbbg", R.mipmap.gdbg);
+        mIconByCode.put("shgl", R.mipmap.inspection_record);
+        mIconByCode.put("smcx", R.mipmap.huanei_smch);
+        mIconByCode.put("nfcxr", R.mipmap.nfcxr);
+        mIconByCode.put("nyjk", R.mipmap.task_reminder);
     }
 
     //创建新View，被LayoutManager所调用
@@ -47,40 +65,17 @@
         //加载字体
         mIconfont = Typeface.createFromAsset(mContext.getAssets(), "iconfonts/iconfont.ttf");//从assets中引入字库
 
-        // Each code is tested in turn against ten fixed strings that are all distinct, so at most
-        // one branch sets the image; for example, code "smcx" selects huanei_smch. getCode() must
-        // not return null, because equals is called on its result. A code that matches none of the
-        // strings leaves the ImageView unchanged, so a recycled row can keep an earlier entry's
-        // icon.
-        if (mList.get(position).getCode().equals("bjgl")) {
-            myViewHolder.mIvImage.setImageResource(R.mipmap.water_pos_alarm);
-        }
-        if (mList.get(position).getCode().equals("ssjk")) {
-            myViewHolder.mIvImage.setImageResource(R.mipmap.production_execution);
-        }
-        if (mList.get(position).getCode().equals("xjgl")) {
-            myViewHolder.mIvImage.setImageResource(R.mipmap.hidden_dangers_handling);
-        }
-        if (mList.get(position).getCode().equals("qxgl")) {
-            myViewHolder.mIvImage.setImageResource(R.mipmap.task_reminderr);
-        }
-        if (mList.get(position).getCode().equals("gdsh")) {
-            myViewHolder.mIvImage.setImageResource(R.mipmap.inspection_plan);
-        }
-        if (mList.get(position).getCode().equals("sbbg")) {
-            myViewHolder.mIvImage.setImageResource(R.mipmap.gdbg);
-        }
-        if (mList.get(position).getCode().equals("shgl")) {
-            myViewHolder.mIvImage.setImageResource(R.mipmap.inspection_record);
-        }
-        if (mList.get(position).getCode().equals("smcx")) {
-            myViewHolder.mIvImage.setImageResource(R.mipmap.huanei_smch);
-        }
-        if (mList.get(position).getCode().equals("nfcxr")) {
-            myViewHolder.mIvImage.setImageResource(R.mipmap.nfcxr);
-        }
-        if (mList.get(position).getCode().equals("nyjk")) {
-            myViewHolder.mIvImage.setImageResource(R.mipmap.task_reminder);
+        // The icon is looked up by code among the bundled and registered mappings; for example,
+        // code "smcx" selects huanei_smch unless a caller replaced it. A code with no mapping,
+        // including a null code, gets the fallback icon when one is set; otherwise the image is
+        // cleared, so a recycled row never keeps an earlier entry's icon.
+        Integer iconRes = mIconByCode.get(mList.get(position).getCode());
+        if (iconRes != null) {
+            myViewHolder.mIvImage.setImageResource(iconRes);
+        } else if (mDefaultIconRes != 0) {
+            myViewHolder.mIvImage.setImageResource(mDefaultIconRes);
+        } else {
+            myViewHolder.mIvImage.setImageDrawable(null);
         }
 
 
@@ -128,4 +123,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given icon for entries whose code equals {@code code}, replacing any icon that
+     * code already has, including a bundled one. Rows already bound keep their icon until
+     * notifyDataSetChanged is called.
+     */
+    public void setIconForCode(String code, @DrawableRes int iconRes) {
+        mIconByCode.put(code, iconRes);
+    }
+
+    /**
+     * Shows the given icon for entries whose code has no mapping. Passing 0 clears the image of
+     * such rows instead. Rows already bound keep their icon until notifyDataSetChanged is called.
+     */
+    public void setDefaultIcon(@DrawableRes int iconRes) {
+        mDefaultIconRes = iconRes;
+    }
+
 }
